In the error handler for the category screen, not-found, network and unprocessable-entity errors have their showDialog flag checked twice. The silent report to the activity is written out twice for each kind, and the later copy can never run. A maintainer who changes a message there sees no effect. When a dialog is wanted, a second error object is also built only to carry a text. Each kind of error should be decided in one place, and dialogs should work from the error that actually arrived. Everything users see and everything the activity receives must stay the same.

The invoke method currently works in two passes. The first pass tests for NotFoundError, NetworkError and UnprocessableEntityError, and when showDialog is false it calls onFailure on the activity and returns. The second pass tests the same three types again, after SessionExpiredError, and inside each branch it asks about showDialog once more.

The early return makes half of the second pass unreachable. An error of one of these three kinds only gets past the first pass if showDialog is true, so the inner test for a false flag in the second pass never succeeds. The three onFailure calls there are copies that never execute, although they look as current as the ones above them.

This is a real maintenance hazard and more than a matter of taste. Someone who wants a different text for a silent network failure finds two places that both mention internet_error and status_code. If that person changes only the later one, the code compiles, reads correctly and does nothing. The reverse is also possible: the first copy changes and the second one stays behind as a misleading record of the old behaviour.

One of the two passes therefore has to go, and I keep the second one. It already has a branch for every case, including SessionExpiredError and the fallback for any other ApiError, and each of its three known branches already contains both outcomes. Once the early pass is gone, those onFailure calls become the live ones. Keeping the early pass and stripping the later branches would also remove the copies, but each kind would still be spread over two chains, which is what makes the method awkward to follow.

The messages need a close comparison, because the later copies now matter. For UnprocessableEntityError both copies pass something_went_wrong, for NetworkError both pass internet_error, and for NotFoundError both pass the error's localizedMessage. All of them pass status_code formatted with error.code as the third argument. The only difference is that the early pass resolves strings through the fragment and the later one through act, which is that fragment's own activity, so the same resources should come back.

Take an UnprocessableEntityError with showDialog false and code 422. Today the third test of the first pass matches, onFailure receives the error, something_went_wrong and status_code formatted with 422, and the method returns. With a single chain, the UnprocessableEntityError branch reads the flag, takes its else side and makes the same call with the same three arguments. There is no further work after it, so the return is not needed.

Now take a NetworkError with showDialog true. Today it matches in the first pass, fails the inner condition, falls through, matches again in the second pass and reaches the dialog. On the way, a new NetworkError is constructed around the internet_error string, only so that showErrorDialog can read that string back through localizedMessage. The error that actually arrived, with its code, is discarded at that point.

That detour exists because showErrorDialog accepts nothing but a Throwable. I let it take an optional string resource, textRes, next to the cause. The network branch then passes the original error together with R.string.internet_error, and the message is resolved from the resource. The user reads the same sentence, and no error object exists that nobody raised.

I considered changing the parameter to a plain string instead. That would oblige the fallback branch to pass error.localizedMessage, and I would have to choose a nullability for a value that comes from Java and can be null. Keeping the Throwable and choosing between the two sources inside the function leaves that value typed as it is now. It also means the fallback call showErrorDialog(error) stays valid as it stands, because textRes defaults to null and the error's own message is used.

NotFoundError deserves care because its two outcomes do not share a text. The silent report carries the error's own localizedMessage, while the dialog reads try_again_error. It would be tempting to fold the three known kinds into one table with a single string each, but that would quietly change one of these outcomes. I keep a separate branch per kind and put a short comment on this one, so that the asymmetry reads as deliberate.

The order of the checks changes in one theoretical respect. Today the three flag checks run before the SessionExpiredError test, whereas in a single chain SessionExpiredError comes first. This only matters if a SessionExpiredError could also be an instance of one of the other three. They are probably sibling subclasses of ApiError, in which case no error can match twice, but the class declarations are worth a quick check before this goes in.

Detachment behaves as before. The cast of fragment.activity to BaseActivity happens on every path today, either inside the first pass or just after it, and it will still happen once at the top. The null check on fragment.context in showErrorDialog also stays, and the string lookup for textRes sits inside it, so a missing context still means that no dialog is shown. The category fragment constructs this handler with itself and passes it as the observer of navigationEvents on its viewLifecycleOwner; neither the constructor nor the function type changes, so that call is unaffected.

Two comments have to follow the code. The description of invoke speaks of two passes and an early return, which will no longer be true, so it should say that each kind is tested once and reads its flag in its own branch. The description of showErrorDialog needs a sentence on where the text comes from, since that now depends on whether a resource is supplied.

A test should pin down the full grid for the three known kinds: each with showDialog false and true, checking that exactly one of onFailure or the dialog happens and with which text. The NotFoundError pair is the most valuable, because its texts differ. I would add one case for an unrelated ApiError, which must still show its own localizedMessage, and one for SessionExpiredError, which must still reach forceLoginUI and never onFailure.

@@ -26,60 +26,36 @@
     private val fragment: SelectCategoryFragment
 ) : Function1<ApiError, Unit> {
     /**
-     * The checks run in two passes: first the no-dialog cases, which return early, then the second
-     * chain that picks the dialog.
+     * Each kind of error is tested once. NotFound, Network and UnprocessableEntity errors read
+     * showDialog inside their own branch: false reports to the activity's onFailure, true opens
+     * the dialog with a generic text.
      */
     override fun invoke(error: ApiError) {
-        // Known errors that should not show a dialog go to the activity's onFailure and end here
-        if (error is NotFoundError) {
-            if (!error.showDialog) {
-                (fragment.activity as BaseActivity).onFailure(error, error.localizedMessage, fragment.getString(R.string.status_code, error.code))
-                return
-            }
-        } else if (error is NetworkError) {
-            if (!error.showDialog) {
-                (fragment.activity as BaseActivity).onFailure(error, fragment.getString(R.string.internet_error), fragment.getString(R.string.status_code, error.code))
-                return
-            }
-        } else if (error is UnprocessableEntityError) {
-            if (!error.showDialog) {
-                (fragment.activity as BaseActivity).onFailure(error, fragment.getString(R.string.something_went_wrong), fragment.getString(R.string.status_code, error.code))
-                return
-            }
-        }
-
         val act = fragment.activity as BaseActivity
         // SessionExpiredError is tested first in this chain and goes to the login path.
         if (error is SessionExpiredError) {
             forceLoginUI(act)
         } else if (error is UnprocessableEntityError) {
-            if (!error.showDialog) {
-                val msg = act.getString(R.string.something_went_wrong)
-                val fallback = act.getString(R.string.status_code, error.code)
-                act.onFailure(error, msg, fallback)
+            // Both outcomes read something_went_wrong instead of the original message.
+            if (error.showDialog) {
+                showErrorDialog(error, R.string.something_went_wrong)
             } else {
-                // Wraps a generic string in a new error, so the dialog reads something_went_wrong
-                // instead of the original message.
-                showErrorDialog(UnprocessableEntityError(act.getString(R.string.something_went_wrong)))
+                act.onFailure(error, act.getString(R.string.something_went_wrong), act.getString(R.string.status_code, error.code))
             }
         } else if (error is NetworkError) {
-            if (!error.showDialog) {
-                val msg = act.getString(R.string.internet_error)
-                val fallback = act.getString(R.string.status_code, error.code)
-                act.onFailure(error, msg, fallback)
+            // Both outcomes read internet_error instead of the original message.
+            if (error.showDialog) {
+                showErrorDialog(error, R.string.internet_error)
             } else {
-                // For example, a NetworkError with showDialog true reaches this line, and its
-                // dialog reads internet_error.
-                showErrorDialog(NetworkError(act.getString(R.string.internet_error)))
+                act.onFailure(error, act.getString(R.string.internet_error), act.getString(R.string.status_code, error.code))
             }
         } else if (error is NotFoundError) {
-            if (!error.showDialog) {
-                val msg = error.localizedMessage
-                val fallback = act.getString(R.string.status_code, error.code)
-                act.onFailure(error, msg, fallback)
+            // The texts differ on purpose: the dialog reads try_again_error, while onFailure gets
+            // the error's own message.
+            if (error.showDialog) {
+                showErrorDialog(error, R.string.try_again_error)
             } else {
-                // Not-found dialogs read try_again_error instead of the server's message.
-                showErrorDialog(NotFoundError(act.getString(R.string.try_again_error)))
+                act.onFailure(error, error.localizedMessage, act.getString(R.string.status_code, error.code))
             }
         } else {
             // Any other ApiError shows its own localizedMessage.
@@ -90,12 +66,13 @@
     /**
      * Reads fragment.context and shows nothing when it is null, as happens after the fragment is
      * detached. It passes only a close button and an EmptyDialogCallback, so clicking leads to no
-     * further action.
+     * further action. The text is the string resource in textRes, or the localizedMessage of cause
+     * when textRes is null.
      */
-    private fun showErrorDialog(cause: Throwable) {
+    private fun showErrorDialog(cause: Throwable, textRes: Int? = null) {
         val context = fragment.context
         if (context != null) {
-            val message = cause.localizedMessage
+            val message = if (textRes != null) context.getString(textRes) else cause.localizedMessage
             ErrorDialog(
                 context,
                 title = R.string.error,
